An EXPAND request that names a missing or wrong string-array resource, or one whose four arrays do not line up, is not handled today. A missing id reads as 0, getStringArray throws Resources.NotFoundException on the worker thread, and the app crashes. The stored status is left at EXPANDING, so isExpanding and isSavingOrExpanding keep answering true and later expansions are held back. Arrays of unequal length go straight to the builder. Any such request should end the way other failed expansions do: status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id.

EXPAND starts by storing EXPANDING through setStatus, which writes both the volatile field and the "STATUS" preference. It then takes currentPlaylist and reads four int extras, each defaulting to 0. Inside the `else if (playlist != null)` branch it creates a PlaylistBuilder and calls resources.getStringArray on each of the four ids, with nothing around those calls to catch a failure. The comment above the extras already says that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. The code knows about the failure and lets it escape anyway.

That exception is unchecked and escapes onHandleIntent on the IntentService worker thread. An uncaught exception there takes down the process. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, and nothing replaces it. After the crash, readStatus returns EXPANDING for as long as nobody writes another status. isExpanding and isSavingOrExpanding both report true, and isLoadingOrExpanding does too. The activity code gates expansion on `!isSavingOrExpanding(this)` and loading on `!isLoadingOrExpanding(this)`. So one bad EXPAND intent does more than fail: it probably keeps the app from trying again, and from loading, until some other path overwrites the status.

Take a concrete case. The intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but not TRACK_TYPES_RES_ID, so trackTypesResID is 0. Today the first three getStringArray calls succeed and the fourth throws. The status stays EXPANDING, no broadcast is sent, and the process dies. After the change, readTrackArray returns null for the 0 id without calling getStringArray, tracksMatch returns false, and the request sets ERROR_EXPANDING. broadcastError(null, playlist.id) then sends the ERROR action with STATUS "ERROR_EXPANDING" and the current playlist's id. This is the same outcome the file already produces when build hands back nothing.

The second weakness is quieter. All four ids can resolve and the arrays can still disagree in length, for example five files, five titles, four descriptions and five track types. The arrays go straight into builder.addTracks. Every track needs a file, title, description and type, so addTracks probably walks the arrays by index. It would then either run off the end of the short one or pair entries up wrongly. I still have to check the builder to know which. Either result is bad, and the service is the last place that can reject the input with a proper status. With the new check, five, five, four and five fail tracksMatch and the request ends with ERROR_EXPANDING before any builder exists. Four arrays of equal length, including four empty ones, pass as before.

I put the resource reading into one private static helper that takes the Resources and an id. It returns null for an id of 0 and also when getStringArray throws Resources.NotFoundException. That second case covers an id that names a string, a layout or nothing at all. The helper also returns null when the Resources argument is null. That keeps the old behaviour for a missing Resources object: today that case skips the builder, leaves expandedPlaylist null, and falls through to ERROR_EXPANDING. Under the new lines it produces four nulls, fails the check, and reaches the same status by a shorter route. In the catch I call e.printStackTrace(), matching what loadPlaylist and savePlaylist already do with their IOExceptions.

I considered wrapping the existing getStringArray calls in one try/catch around the whole builder block. That approach has two problems. The catch would also swallow anything thrown by addTracks or build, which is a different failure I do not want to hide under a resource error. It would also leave the builder field pointing at a half-built builder. Reading every array first, then checking them all, and only then creating the builder keeps the failure point clear. builder is only assigned once the input is known to be usable.

Ordering matters because of cancellation. onStartCommand and onDestroy cancel through the builder field if it is non-null. The check after the build tests `builder != null && builder.isCancelled()` to drop a cancelled result. Under the new order, a request that fails validation returns before touching builder. Nothing about the cancel path changes for a valid request. The builder is created, configured with description, imageUrl, author and link, filled through addTracks and built, just as now. A CANCEL during addTracks still shows up through builder.isCancelled() afterwards. The early `if (cancelled)` check above the branch is left alone.

I also thought about adding a reason extra to the error broadcast, so a receiver could tell a bad resource id from a failed build. Both cases set the same status, and receivers already key off the STATUS extra and the PLAYLIST_ID. Adding a new extra would widen the broadcast contract for little gain, so the broadcast keeps its current shape.

The length check is a separate small helper. It returns false when any array is null, and otherwise compares the titles, descriptions and track types lengths against files. I keep it apart from the reader because the reader answers "did this id give me an array". The length helper answers "do these four arrays describe the same tracks". Each can then be reasoned about on its own. Neither helper touches instance state, so both are private static.

Several comments have to move with the code. The comment above the four getIntExtra calls currently says getStringArray throws for 0. That stays true of getStringArray, but the request no longer throws, so the comment has to say that 0 or a non-array id now ends in ERROR_EXPANDING. The general EXPAND comment should mention that bad resource input is reported rather than thrown. The Javadoc on the builder field says it is "set during EXPAND", and I narrow that to after the four arrays have been read and checked. The final else that sets ERROR_EXPANDING now only covers build returning no playlist, and a short comment there says so. The comment inside the branch about the constructor taking id and name is still accurate and moves with the builder lines.

Several other things stay exactly as they are. The EXPANDED path still calls AudioService.onPlaylistExpanded, replaces currentPlaylist, and broadcasts PLAYLIST_EXPANDED with the expanded id. The saveAfterExpanding branch still runs only after a successful expansion. LOAD, SAVE and CANCEL are untouched. The static helpers used elsewhere, such as readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and getPackagePrefix, keep their signatures and results.

There is an edge case the earlier guard already handles. If currentPlaylist is null, the request returns with ERROR_EXPANDING before any extra is read, so playlist.id is never dereferenced on a null. Inside the branch, playlist is non-null, so passing playlist.id to broadcastError on the new failure path is safe. An intent whose four ids all resolve to empty arrays passes the check and goes to the builder as it does today. Whether an empty expansion is valid is the builder's decision, not the service's.

A test should send an EXPAND intent with currentPlaylist set and one of the four res-id extras left out. It should assert that readStatus then returns ERROR_EXPANDING rather than EXPANDING, that isExpanding and isSavingOrExpanding are false, and that the ERROR broadcast under the package prefix was heard with the playlist id. A second case should point one id at an array whose length differs from the others and expect the same outcome. A third should keep a well-formed request with equal-length arrays and still expect PLAYLIST_EXPANDED and EXPANDED. That third case guards the ordering change against breaking the normal path.

@@ -35,8 +35,8 @@
      */
     private volatile Playlist.PlaylistStorage storage;
     /**
-     * Set during EXPAND. onStartCommand and onDestroy read it on the main thread to cancel an
-     * expansion that is in progress.
+     * Set during EXPAND, once the four track arrays have been read and checked. onStartCommand and
+     * onDestroy read it on the main thread to cancel an expansion that is in progress.
      */
     private volatile Playlist.PlaylistBuilder builder;
     /**
@@ -339,6 +339,43 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Reads one of the four track arrays named in an EXPAND intent. It returns null when the id is
+     * 0 or does not name a string array, so the caller can report ERROR_EXPANDING instead of
+     * letting Resources.NotFoundException end the worker thread.
+     */
+    private static String[] readTrackArray(Resources resources, int resID)
+    {
+        if (resources == null || resID == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return resources.getStringArray(resID);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Every track takes one entry from each array, so all four must be present and equally long.
+     */
+    private static boolean tracksMatch(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+    {
+        if (files == null || titles == null || descriptions == null || trackTypes == null)
+        {
+            return false;
+        }
+
+        return titles.length == files.length && descriptions.length == files.length
+                && trackTypes.length == files.length;
     }
 
     /**
@@ -420,7 +457,8 @@
             else if ((getPackagePrefix()+"action.EXPAND").equals(action))
             {
                 // EXPAND builds a new playlist from four string-array resources whose ids come in
-                // the intent, copying id, name and metadata from the current playlist.
+                // the intent, copying id, name and metadata from the current playlist. Bad resource
+                // input is reported as ERROR_EXPANDING rather than thrown.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = currentPlaylist;
 
@@ -431,8 +469,9 @@
                     return;
                 }
 
-                // All four array ids must be supplied: 0 is not a valid resource id, and
-                // getStringArray throws Resources.NotFoundException for it.
+                // All four array ids must be supplied. A missing extra reads as 0, which names no
+                // resource; readTrackArray turns that, and any id that is not a string array, into
+                // null so the request fails with ERROR_EXPANDING instead of throwing.
                 int filesResID = intent.getIntExtra("quran.tilawatequran.HazzaAlBalushi.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResID = intent.getIntExtra("quran.tilawatequran.HazzaAlBalushi.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResID = intent.getIntExtra("quran.tilawatequran.HazzaAlBalushi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -451,25 +490,31 @@
                 }
                 else if (playlist != null)
                 {
+                    // All four arrays are read and checked before a builder exists, so bad input
+                    // never reaches addTracks.
                     Resources resources = getResources();
-
-                    if (resources != null)
+                    String[] files = readTrackArray(resources, filesResID);
+                    String[] titles = readTrackArray(resources, titlesResID);
+                    String[] descriptions = readTrackArray(resources, descriptionsResID);
+                    String[] trackTypes = readTrackArray(resources, trackTypesResID);
+
+                    if (!tracksMatch(files, titles, descriptions, trackTypes))
                     {
-                        // The id and name go to the constructor; the other metadata is set on the
-                        // builder's fields before build.
-                        builder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-                        if (builder != null)
-                        {
-                            String[] files = resources.getStringArray(filesResID);
-                            String[] titles = resources.getStringArray(titlesResID);
-                            String[] descriptions = resources.getStringArray(descriptionsResID);
-                            String[] trackTypes = resources.getStringArray(trackTypesResID);
-                            builder.description = playlist.description;
-                            builder.imageUrl = playlist.imageUrl;
-                            builder.author = playlist.author;
-                            builder.link = playlist.link;
-                            expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlist.id);
+                        return;
+                    }
+
+                    // The id and name go to the constructor; the other metadata is set on the
+                    // builder's fields before build.
+                    builder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+                    if (builder != null)
+                    {
+                        builder.description = playlist.description;
+                        builder.imageUrl = playlist.imageUrl;
+                        builder.author = playlist.author;
+                        builder.link = playlist.link;
+                        expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
                     }
                 }
 
@@ -501,6 +546,8 @@
                 }
                 else
                 {
+                    // Reached when the builder gives no playlist; bad resource input was reported
+                    // before the builder was created.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
